The settings screen fails silently in several places, which makes field problems hard to chase. Clearing the cache reports success even when individual files cannot be deleted, and any exception there is swallowed. An update check that fails on the network, is rejected by the server, or gets an unreadable reply leaves nothing in the device log. The stored push flag is read without any trace, so a missing value is hard to spot. The wanted outcome is a useful log record for each of these paths, with no change to what the user sees.

The screen has three flows whose failures leave no trace in the device log. The first is the push flag loaded in `getIsPushInfo`. The second is cache clearing through `clear()`. The third is the update check, which runs through `checkUpdate`, `responseHandler` and `showUpdate`. Each of these either hides its errors or sends them to `printStackTrace`, so a support log shows nothing useful.

Start with `clear()`. It lists the cache folder and calls `delete()` on each entry, ignoring the result, then returns true. If storage is not mounted it falls through and returns false without saying why. If the listing comes back null, the loop throws a NullPointerException, the `catch (Exception e)` turns it into a plain false, and the exception is lost. From the user's side the callback in `onClick` shows either the success toast or the failure toast, and that is all.

Take a folder with three files where one cannot be deleted. Today the loop runs, the method returns true, the success toast appears, the label is set to "0.0B", and the leftover file is never mentioned anywhere. After the change the same run still returns true and shows the same toast. It also logs a warning with the absolute path of the stuck file, followed by a summary reading "cache clear finished: 3 entries, 1 not deleted". The unmounted case logs the storage state it actually saw. The exception case logs the directory and the exception itself.

I am deliberately not changing the return value. The javadoc says the method returns true whatever each delete returned, and the toast text depends on that. Counting failures only for the log keeps that contract, so the comment stays true.

Next, the update check. `responseHandler.onFailure` only closes the loading dialog, so a timeout or an unreachable server is invisible. When the parser rejects a reply, the user sees the toast but the log holds nothing. I add a warning in both branches. The failure branch passes along the `Throwable` and the response content. `error` may be null; the `Log.w` overload that takes a throwable accepts null, so no guard is needed.

In `checkUpdate`, both catch blocks around `MainRequest.getVision` and `HttpHelper.postString` only call `printStackTrace`. I replace that with `Log.e` plus a short message, so the failure is tagged and searchable.

In that exception path the loading dialog is never closed, which contradicts the method's javadoc. Fixing that is a behaviour change rather than a diagnostic one, so I leave it alone. The new error line will at least make that state easy to recognise when it happens.

In `showUpdate`, the key decision is `verCode > BaseHelper.getVerCode(...)`. I log both sides and the result. For a server code of "12" against an installed 10, the log reads "server verCode=12, installed=10, update=true". For "10" against 10 it reads update=false, which explains why the up-to-date dialog appeared. An empty verCode shows up as -1, which makes the "missing code counts as older" rule visible in the log. I call `getVerCode` again inside the message instead of storing it in a local, because I don't want to assume its return type. The call is a cheap lookup, and the comparison line itself stays exactly as it is. A null body currently shows no dialog and says nothing. I add a warning just before the closing `cancelLoadingDialog()`, and the `JSONException` catch switches from `printStackTrace` to `Log.e`. The `cancelLoadingDialog()` calls on every path stay where they are, so the comment saying the dialog closes on every path remains accurate. A bad number in verCode would still throw a NumberFormatException outside this catch; that is a separate robustness issue and I leave it out here.

For the push flag, `getIsPushInfo` assigns `map.get("isPush")` directly, and `initData` then calls `isPush.equals("0")`. If the preference helper ever returns no value, the screen crashes in `initData` with nothing pointing back to the stored flag. I log the loaded value at debug level. When it is null I log a warning that names the missing flag, so a later crash in `initData` can be tied to it. I don't substitute a default here, because the class comment describes the stored value as authoritative and any defaulting belongs in the helper.

For the plumbing, I add `android.util.Log` to the imports and a single `TAG` constant holding the class's simple name, which matches the usual Android convention. No public names change, and the two callers that start this screen with an Intent are unaffected. No toast text, dialog, stored preference or request body changes.

A test should pin down that `clear()` still returns true when some deletes fail and false when storage is unmounted. It should also check that the success and failure toasts appear exactly as before. On the update side, a rejected reply and an empty verCode should still lead to the same toasts and dialogs as today, with the new log lines present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 
 public class SettingActivity extends BaseActivityWithSlidingMenu implements
 		OnClickListener {
+	private static final String TAG = "SettingActivity";
 	private TextView tvMemory, tvVision;
 	private RelativeLayout Rl_appshare, Rl_clean, Rl_push, Rl_checkUpdate,
 			share;
@@ -89,6 +91,11 @@
 		java.util.Map<String, String> map = PreferenceHelper
 				.getIsPushInfo(getApplicationContext());
 		isPush = map.get("isPush");
+		if (isPush == null) {
+			Log.w(TAG, "stored push flag is missing; initData needs a non-null isPush");
+		} else {
+			Log.d(TAG, "loaded push flag isPush=" + isPush);
+		}
 	}
 
 	@Override
@@ -385,12 +392,22 @@
 			File[] fileList = file.listFiles();
 			if (android.os.Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
+				int failed = 0;
 				for (int i = 0; i < fileList.length; i++) {
-					fileList[i].delete();
+					if (!fileList[i].delete()) {
+						failed++;
+						Log.w(TAG, "could not delete cached file "
+								+ fileList[i].getAbsolutePath());
+					}
 				}
+				Log.d(TAG, "cache clear finished: " + fileList.length
+						+ " entries, " + failed + " not deleted");
 				return true;
 			}
+			Log.w(TAG, "cache clear skipped, external storage state is "
+					+ android.os.Environment.getExternalStorageState());
 		} catch (Exception e) {
+			Log.e(TAG, "cache clear failed in " + getDirectory(), e);
 			return false;
 		}
 		return false;
@@ -408,6 +425,7 @@
 			if (parser.isSuccess()) {
 				showUpdate(parser.getJsonBody());
 			} else {
+				Log.w(TAG, "update check rejected by server: " + parser.getMsg());
 				BaseHelper.makeToast(getApplicationContext(), parser.getMsg());
 				cancelLoadingDialog();
 			}
@@ -416,6 +434,8 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			Log.w(TAG, "update check request failed, response: " + content,
+					error);
 			cancelLoadingDialog();
 		}
 
@@ -433,9 +453,9 @@
 			request = MainRequest.getVision(this);
 			HttpHelper.postString(this, url, request, responseHandler);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build update request", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not encode update request", e);
 		}
 	}
 
@@ -458,6 +478,10 @@
 				}
 				Boolean isUpdate = verCode > BaseHelper
 						.getVerCode(getApplicationContext());
+				Log.d(TAG, "update check: server verCode=" + verCode
+						+ ", installed="
+						+ BaseHelper.getVerCode(getApplicationContext())
+						+ ", update=" + isUpdate);
 				// The up-to-date case reuses the cache dialog layout with its action button
 				// hidden, so only close remains.
 				if (!isUpdate) {
@@ -528,10 +552,13 @@
 					dialog.show();
 				}
 			}
+			if (object == null) {
+				Log.w(TAG, "update response has no body, no dialog shown");
+			}
 			// The loading dialog is closed on every path, including a JSON error.
 			cancelLoadingDialog();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed update response", e);
 			cancelLoadingDialog();
 		}
 	}
